The open-tab count on the home action bar is printed in full however large it gets. With many tabs open, the number grows to three or more digits and probably no longer fits its small spot. Large counts should be capped at a short, readable form such as "99+".

Today setWebTabCount has two cases. A positive count is written into the action_banner_multi_bookmark TextView with String.valueOf(count), and a zero or negative count clears the text. Nothing limits how long that text can get. A count of 120 is shown as "120" and 1500 as "1500". The view sits inside multi_lay next to the other bar buttons and is probably a small fixed-size indicator over the tabs icon, so long numbers would crowd or clip it. The caller feeds it the real number of open tags from the tag manager, so the count is not bounded before it reaches this method.

I want a display ceiling: any count above 99 shows as "99+", and everything else stays as it is. I put the ceiling in a named constant so the threshold and the overflow text come from one value and cannot drift apart. I also fetch the TextView once instead of repeating the cast in every branch, which the new third branch would otherwise make even noisier. I keep the value fixed rather than adding a setter. Nothing in the program needs to change it, and a fixed cap keeps the method's signature and its callers untouched.

The checks stay ordered so the existing behaviour is preserved exactly. The overflow test runs first, then the existing count > 0 test, then the empty-text fallback for zero and negative values. The boundary is strict: 99 still shows as "99", and only 100 and above show as "99+". A test should pin down 0 giving "", 1 giving "1", 99 giving "99", 100 giving "99+", and a negative value giving "". I am also updating the method's comment so it mentions the cap.

Some examples: with count 5 the text is "5" before and after. With count 120 the text is "120" today and "99+" afterwards. With count -1 it is "" in both cases. No other method in the controller is affected, and callers keep passing the raw tab count as they do now.

@@ -25,6 +25,10 @@
      * Root of the inflated bar; null before attach.
      */
     private View mRoot;
+    /**
+     * Largest tab count shown as a number; higher counts show as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
 
     public HomePageActionBannerController(Activity context, IActionBannerListener listener) {
         mContext = context;
@@ -80,11 +84,15 @@
      * @param count 标签数
      */
     public void setWebTabCount(int count) {
-        // A zero or negative count shows empty text instead of "0".
-        if (count > 0) {
-            ((TextView) mRoot.findViewById(R.id.action_banner_multi_bookmark)).setText(String.valueOf(count));
+        // A zero or negative count shows empty text instead of "0". Counts above
+        // MAX_SHOWN_TAB_COUNT are capped so the text never needs more than two digits.
+        TextView countView = (TextView) mRoot.findViewById(R.id.action_banner_multi_bookmark);
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            countView.setText(MAX_SHOWN_TAB_COUNT + "+");
+        } else if (count > 0) {
+            countView.setText(String.valueOf(count));
         } else {
-            ((TextView) mRoot.findViewById(R.id.action_banner_multi_bookmark)).setText("");
+            countView.setText("");
         }
     }
 
